Each row of the aspect ratio picker is only a line of text, so someone choosing a crop has to work out from "3:5" or "5:7" how tall or narrow the result will be. We want every row to show a small picture of its shape at the start edge, drawn in true proportions and in the row's text colour, and visibly filled for the current ratio. The original ratio has no fixed shape, so it needs a picture that cannot be mistaken for the square. Label texts, their centred position and what a tap does must stay as they are.

A row in this picker is a Box that centres a single TalretorText. The text comes from formatRatioLabel, and the only sign of selection is the colour, which is textPrimary for the selected row and secondaryText for the others. Nothing in the row shows a shape, although a shape is exactly what the user is choosing.

The cause is that the proportions exist only as finished strings. formatRatioLabel maps A2x3 to "2:3", A9x16 to "9:16" and so on, and these literals are the only place in the row code where the two numbers appear. A string cannot be drawn, so the numbers have to become values before a preview is possible.

I could leave the label function alone and add a second when expression that returns numbers for drawing. Then each fixed ratio would be described twice, and a typing mistake in one branch would show a shape that contradicts the text beside it. I prefer one mapping from AspectRatio to a small width and height pair, with both the label and the preview derived from that pair.

ORIGINAL is the case that shapes the design. Its proportions depend on the picture being edited, and this row code has only the enum value and a selection flag. I therefore let the mapping return null for ORIGINAL instead of inventing numbers. The label function turns null into the main_original string, and the preview turns null into a dashed square. SQUARE has the pair 1 and 1, so it gets a solid square and the two rows stay distinguishable.

The mapping keeps a when over all the enum cases without an else branch, as formatRatioLabel does today. If somebody adds a ratio later, the compiler still forces a decision here. The new formatRatioLabel works on the pair instead of the enum: null gives the original string, equal sides give the book_shape_square string, and everything else gives the width, a colon and the height. One consequence is that any future pair with equal sides would also be labelled as square, which seems right to me.

For the drawing I use a Compose Canvas with a fixed 32 dp square frame. The rectangle is scaled so that its longer side fills the frame, less the 2 dp stroke. Because a stroke is centred on its path, subtracting one full stroke width and centring the rectangle keeps the whole outline inside the frame. That leaves 30 dp for the longer side. Scaling by the longer side also means that a landscape pair would fit without special handling, although every fixed ratio here is square or portrait.

Take A9x16. Today formatRatioLabel returns "9:16" and the row shows that text alone. With the new code the pair is 9 and 16, and the label built from it is again "9:16". The scale is 30 divided by 16, or 1.875, so the preview is 16.875 dp wide and 30 dp high. Its top left corner sits 7.5625 dp from the left of the frame and 1 dp from the top.

Take ORIGINAL as the second example. Today the row shows the main_original string, and it still does afterwards. The mapping gives null, so the preview falls back to a 30 dp square with a dashed stroke. A dash of 4 dp and a gap of 2 dp repeat every 6 dp, which fits five times into 30 dp, so every side starts on a full dash and the corners look alike apart from pixel rounding.

Some ratios are close to each other at this size. 3:4 comes out 22.5 dp wide and 5:7 about 21.4 dp wide, both 30 dp high, so the eye will barely separate them. I accept that, because the preview is there to give a sense of the shape and the label next to it stays exact. Exaggerating the difference would make the picture untrue.

For the layout I considered replacing the Box with a centred Row that holds the preview and the label. The labels differ in width, so the previews would then start at a different position in every row and the shapes would be harder to compare. Keeping the Box and aligning the preview to CenterStart puts all the shapes in one column and leaves the label centred where it is now. CenterStart also follows the layout direction, so the column moves to the other edge in right-to-left languages.

The price of the Box is that the preview and the label do not push each other aside. A very long translation of the original or square label on a narrow screen could run into the frame. The labels are single short words or number pairs, so this is unlikely, but it is worth looking at the longest translation. I also have to check that the row is at least 32 dp high, which is probably so for a tappable row.

Selection should be visible in the picture too. I pass contentColor to the preview, so the outline always matches the text, and I add a fill at 0.2 alpha when the row is selected. The fill is drawn before the outline so that the outline stays crisp on top. The colour is read in the composable and handed over as a plain value, because the drawing lambda is not a composable context. Since the row already receives isSelected, a change of selection redraws the preview together with the text.

Nothing that other code relies on has to move. HiltAspectRatioPickerBottomSheet extends this abstract class, and everything new is either private to the class or private to the file, so that subclass sees the same members as before. The tap handler on the row is untouched, and the Canvas has no click handling of its own, so a tap on the picture should reach the row like a tap anywhere else. The Canvas also carries no description for accessibility services, which is fine because the label already says the same thing.

Tests should first pin the labels: the six fixed ratios must still read "2:3", "3:4", "3:5", "4:5", "5:7" and "9:16", and ORIGINAL and SQUARE must still use their string resources. The scaling deserves a check through the rendered row: 9:16 should be 30 dp high and narrower than 2:3, which is 20 dp wide. A screenshot of ORIGINAL beside SQUARE would show that dashed and solid stay apart, and one of a selected row would cover the fill.

@@ -4,7 +4,9 @@
  * is built, and full-sensor rotation returns on dismiss. The list comes from the callbacks flow
  * through StateLayout, and the selection comes from the provider flow. Both are collected as
  * Compose state, so the list redraws when either changes. The sheet behavior is read lazily from
- * the dialog, so it is first touched in onViewCreated, after the dialog exists.
+ * the dialog, so it is first touched in onViewCreated, after the dialog exists. Each row also draws
+ * a small preview of its shape, and the label and the preview are both derived from the same
+ * proportions.
  */
 package com.evrolor.image.ui
 
@@ -15,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.imageedit.AspectRatio
 import app.imageedit.EditorComponent
@@ -41,6 +50,27 @@
 import ui.customviews.handleBottomSheet
 import ui.customviews.TalretorText
 import com.evrolor.common.ui.state.StateLayout
+
+/** Side of the square frame that every shape preview is centered in. */
+private val PREVIEW_FRAME_SIDE = 32.dp
+private val PREVIEW_STROKE_WIDTH = 2.dp
+
+// A dash and a gap take 6 dp together, which fits five times into the 30 dp side that the stroke
+// leaves, so every side of the dashed square starts on a full dash.
+private val PREVIEW_DASH = 4.dp
+private val PREVIEW_DASH_GAP = 2.dp
+
+private const val PREVIEW_SELECTED_FILL_ALPHA = 0.2f
+
+/** Width and height of a fixed aspect ratio, in the units its label shows. */
+private class RatioProportions(val width: Int, val height: Int) {
+
+    /** The largest size with these proportions whose longer side equals [side]. */
+    fun fitInto(side: Float): Size {
+        val scale = side / maxOf(width, height)
+        return Size(width * scale, height * scale)
+    }
+}
 
 abstract class AspectRatioPickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -102,6 +132,31 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
+    /**
+     * Draws the outline of the ratio, filled lightly when selected. Without proportions the outline
+     * is a dashed square, which keeps it apart from the solid one of a real square.
+     */
+    @Composable
+    private fun RatioPreview(proportions: RatioProportions?, color: Color, isSelected: Boolean, modifier: Modifier) {
+        Canvas(modifier = modifier.size(PREVIEW_FRAME_SIDE)) {
+            val strokeWidth = PREVIEW_STROKE_WIDTH.toPx()
+            // The stroke is centered on the outline, so half of it needs room on either side.
+            val availableSide = size.minDimension - strokeWidth
+            val shapeSize = proportions?.fitInto(availableSide) ?: Size(availableSide, availableSide)
+            val topLeft = Offset((size.width - shapeSize.width) / 2, (size.height - shapeSize.height) / 2)
+
+            if (isSelected) {
+                drawRect(color, topLeft, shapeSize, alpha = PREVIEW_SELECTED_FILL_ALPHA)
+            }
+            val dashes = if (proportions == null) {
+                PathEffect.dashPathEffect(floatArrayOf(PREVIEW_DASH.toPx(), PREVIEW_DASH_GAP.toPx()))
+            } else {
+                null
+            }
+            drawRect(color, topLeft, shapeSize, style = Stroke(width = strokeWidth, pathEffect = dashes))
+        }
+    }
+
     @Composable
     private fun AspectRatioItem(aspectRatio: AspectRatio, isSelected: Boolean) {
         Box(
@@ -111,29 +166,42 @@
                 .fillMaxWidth()
                 .clickable { selectRatioAndDismiss(aspectRatio) },
         ) {
-            val label = aspectRatio.formatRatioLabel()
+            val proportions = aspectRatio.toProportions()
+            val label = formatRatioLabel(proportions)
 
             val typographyStyle = talretorTypography.body
             // The selected row uses textPrimary and every other row uses secondaryText; the
-            // typography is the same body style.
+            // typography is the same body style. The preview takes the same color as the label.
             val contentColor = if (isSelected) talretorColors.textPrimary else talretorColors.secondaryText
+            // Aligned to the start edge, so the shapes line up and the label stays centered.
+            RatioPreview(proportions, contentColor, isSelected, Modifier.align(Alignment.CenterStart))
             TalretorText(label, typographyStyle.copy(color = contentColor))
         }
     }
 
     /**
-     * ORIGINAL and SQUARE use localized strings, and every other case is a fixed width-to-height
-     * label; for example, A9x16 shows "9:16".
-     */
-    private fun AspectRatio.formatRatioLabel() = when (this) {
-        AspectRatio.ORIGINAL -> getString(StringResourceIds.main_original)
-        AspectRatio.SQUARE -> getString(StringResourceIds.book_shape_square)
-        AspectRatio.A2x3 -> "2:3"
-        AspectRatio.A3x4 -> "3:4"
-        AspectRatio.A3x5 -> "3:5"
-        AspectRatio.A4x5 -> "4:5"
-        AspectRatio.A5x7 -> "5:7"
-        AspectRatio.A9x16 -> "9:16"
+     * The single source for the label and the preview. ORIGINAL has no fixed proportions, because
+     * they depend on the edited image, so it gives null.
+     */
+    private fun AspectRatio.toProportions(): RatioProportions? = when (this) {
+        AspectRatio.ORIGINAL -> null
+        AspectRatio.SQUARE -> RatioProportions(1, 1)
+        AspectRatio.A2x3 -> RatioProportions(2, 3)
+        AspectRatio.A3x4 -> RatioProportions(3, 4)
+        AspectRatio.A3x5 -> RatioProportions(3, 5)
+        AspectRatio.A4x5 -> RatioProportions(4, 5)
+        AspectRatio.A5x7 -> RatioProportions(5, 7)
+        AspectRatio.A9x16 -> RatioProportions(9, 16)
+    }
+
+    /**
+     * The original ratio (null) and the square use localized strings, and all other proportions are
+     * shown as width to height; for example, A9x16 shows "9:16".
+     */
+    private fun formatRatioLabel(proportions: RatioProportions?): String = when {
+        proportions == null -> getString(StringResourceIds.main_original)
+        proportions.width == proportions.height -> getString(StringResourceIds.book_shape_square)
+        else -> "${proportions.width}:${proportions.height}"
     }
 
     /**
